The network monitor reports connectivity only when a connectivity broadcast arrives. A screen or service that starts up has no way to ask whether Wi-Fi or mobile data is connected right now. The monitor should answer that question on demand, using the same rule it applies when notifying callbacks.

Today the Wi-Fi and mobile check lives entirely inside `NetworkChangeReceiver.onReceive`. It fetches the `ConnectivityManager`, reads `TYPE_WIFI` and `TYPE_MOBILE` network info, and treats connectivity as available if either one is non-null and connected. That boolean is then pushed to every callback. Nothing outside the receiver can reach it. A caller that needs the state before the next change has to wait for a broadcast, or copy the same rule and risk it drifting from what callbacks receive.

I will move the check into a public `isConnectivityAvailable(Context)` method on the monitor and have the receiver call it. Then the answer given on demand and the value pushed to callbacks cannot disagree. The method takes a `Context` instead of using a stored one. The instance keeps no context today, and the static factory already asks callers for one, so passing it again fits the existing pattern and avoids holding a reference to whatever context made the first call. I considered replaying the current state to each callback when it registers. I rejected that because it would change what existing registrants receive: a list collecting values through `told::add` would get an extra entry as soon as it registers.

Edge cases stay as they were. A device without one of the radios reports null for that type, and the null checks carry over unchanged into the new method. In the receiver, exceptions from the check still land in the existing catch and are written to file. The new method itself does not catch, so a caller sees any failure directly. The callback loop, its order and the duplicate check in `registerCallback` are untouched. A test should call `isConnectivityAvailable` with Wi-Fi connected and mobile absent (null) and expect true. With both present but disconnected it should expect false, and a broadcast in the same state should deliver the same value to a registered callback.

Example: with Wi-Fi info connected and mobile info null, the current code delivers true to callbacks and offers callers no direct answer. After the change, callbacks still get true, and `isConnectivityAvailable(context)` also returns true. With both disconnected, both give false.

@@ -46,6 +46,20 @@
 	public void unregisterCallback(INetworkChangeMonitorCallback networkChangeMonitorCallback) {
 		callbackList.remove(networkChangeMonitorCallback);
 	}
+	/**
+	 * Returns the current state, computed the same way as the value passed to callbacks:
+	 * true when Wi-Fi or mobile data is connected, false otherwise.
+	 */
+	public boolean isConnectivityAvailable(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkWiFiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo networkMobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		
+		// Only Wi-Fi and mobile are checked; either one being connected is enough.
+		// Devices without a given radio report null for that network type
+		return (networkWiFiInfo != null && networkWiFiInfo.isConnected())
+				|| (networkMobileInfo != null && networkMobileInfo.isConnected());
+	}
 	
 	private NetworkChangeMonitor(Context context) {
 		networkChangeReceiver = new NetworkChangeReceiver();
@@ -58,17 +72,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkWiFiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo networkMobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				
-				// Only Wi-Fi and mobile are checked; either one being connected is enough.
-				boolean connectivityAvailable = false;
-				
-				// Devices without a given radio report null for that network type
-				if ((networkWiFiInfo != null && networkWiFiInfo.isConnected())
-						|| (networkMobileInfo != null && networkMobileInfo.isConnected()))
-					connectivityAvailable = true;
+				boolean connectivityAvailable = isConnectivityAvailable(context);
 				
 				// If a callback registers or unregisters while this loop runs, the list iterator
 				// throws. The catch below then logs it, and the remaining callbacks are skipped
